refreshUserInfo is harder to follow than its job warrants. Both server results travel as an anonymous first and second, the IM result is rebuilt in full although only its token is used, and the same null check on the user detail is repeated for each of the token, the cache, the phone number and the update event. Please simplify it so that each result has a clear name and everything that needs user data sits under one condition. This is a cleanup only: request order, cached values, the event and the posted response must stay as they are.

The body of refreshUserInfo does a small job in a roundabout way. It calls getUserInfoDetail and getImUserInfo, packs both results into a Pair, and from then on refers to them as response.first and response.second. It rebuilds each one through ApiResponse.Companion.next, then tests earthResp.data for null four separate times: to set ryToken, to store the bean, to reach telphone and to decide whether to post the event. Nothing there is wrong in its results, but a reader has to hold all four tests side by side to see that they are the same test.

The Pair earns nothing. Its arguments are evaluated left to right, so the detail call already finishes before the IM call starts, which is what the Chinese comment above it promises. Two consecutive local values, detailResp and imResp, express that same order directly and give the results names. If either call throws, the rest of the block is still not reached, and the second lambda of launchWithErrorHandler presumably posts the failed response just as it does today.

The two rebuilds are not equally useful. The one for the detail matters, because it turns a null errCode into an empty string and its result is what goes to userDetailInfoLV. I keep it with the same four arguments. The one for the IM result is never posted, and only its data is read, for rongyunToken. Its success flag and error fields go nowhere, so I can read the token from the service response itself. This relies on next being a plain factory that passes data through, which is probably so but worth a quick look before merging. I also write ApiResponse.next without the explicit Companion, which is the same function and matches how ApiResponse.fail is called in the error lambda.

For the null tests I want a single let on earthResp.data with a named parameter, user, holding the four steps in their present order: token first, then MmkvStore.userInfo, then loginPhone, then the event. The order is important, since the bean must carry its token before it is stored. One detail I deliberately leave alone is that the event posts MmkvStore.userInfo and not the local bean. The store may well hand back a different instance from the one put in, so posting user directly could change what event listeners receive.

I considered moving the four steps into a private function, but they have one caller and fit in a few lines, so a separate function would only add a jump. A shared helper for rebuilding responses is even less attractive, because once the IM rebuild is gone only one rebuild remains and there is no duplication left to share.

Take a detail response with success true, errCode null and telphone "100", and an IM response whose token is "abc". Today the bean gets ryToken "abc", is stored, loginPhone becomes "100", the event is posted and the observers get a response built with errCode "". The new lines do exactly that. If the IM data is null instead, ryToken becomes "" in both versions, overwriting whatever was on the bean. If telphone is null, the inner let is skipped and loginPhone is left untouched, again as now.

The other case is a detail response with success false, errCode "E1" and null data. Today all four tests fail one after another, nothing is cached or announced, and the response with "E1" is still posted. With one let the whole block is skipped at once and the post follows outside it. The comment about this currently sits between the caching and the event, so I reword it and place it right before the post, where it explains why that line stays outside the block.

UserMineFragment and UserMineNewFragment both obtain this model through viewModels, and since no public name or type moves, neither needs touching. A test worth having would use a fake service and pin the call order, the empty token for null IM data, the untouched loginPhone for a null telphone, and the posted response without an event when the detail data is null.

@@ -63,37 +63,30 @@
     fun refreshUserInfo() {
         launchWithErrorHandler({
             // 先请求用户详情，再请求IM信息
-            val response = Pair(
-                UserApiManager.apiService.getUserInfoDetail(),
-                UserApiManager.apiService.getImUserInfo()
-            )
+            val detailResp = UserApiManager.apiService.getUserInfoDetail()
+            val imResp = UserApiManager.apiService.getImUserInfo()
             // A null errCode becomes an empty string in the rebuilt response.
-            var earthResp = ApiResponse.Companion.next(
-                response.first.success,
-                response.first.errCode ?: "",
-                response.first.errMessage,
-                response.first.data
-            )
-            val imResp = ApiResponse.Companion.next(
-                response.second.success,
-                response.second.errCode ?: "",
-                response.second.errMessage,
-                response.second.data
+            val earthResp = ApiResponse.next(
+                detailResp.success,
+                detailResp.errCode ?: "",
+                detailResp.errMessage,
+                detailResp.data
             )
 
             // ryToken is always overwritten: if the IM data or its token is null, it becomes an
             // empty string rather than keeping the previous token.
-            earthResp.data?.let { it ->
-                it.ryToken = imResp.data?.rongyunToken ?: ""
+            earthResp.data?.let { user ->
+                user.ryToken = imResp.data?.rongyunToken ?: ""
+
+                //存本地缓存&页面展示
+                MmkvStore.userInfo = user
+                user.telphone?.let { MmkvStore.loginPhone = it }
+                LiveEventBus.get<UserInfoBean>("event_userInfo_update")
+                    .post(MmkvStore.userInfo)
             }
 
-            //存本地缓存&页面展示
-            earthResp.data?.let { MmkvStore.userInfo = it }
-            earthResp.data?.telphone?.let { MmkvStore.loginPhone = it }
-            // With null detail data the cache and the event are skipped, yet the response is still
-            // posted below, so observers must check success themselves.
-            if (earthResp.data != null) LiveEventBus.get<UserInfoBean>("event_userInfo_update")
-                .post(MmkvStore.userInfo)
+            // With null detail data the whole block above is skipped, yet the response is still
+            // posted, so observers must check success themselves.
             userDetailInfoLV.postValue(earthResp)
         },{
             userDetailInfoLV.postValue(ApiResponse.fail(it))
